Every line of a single-stat list is drawn with the same weight, so nothing helps a reader find the one player, team or entry they care about in a long ranking. Let whoever fills a row ask for that row to stand out, with its rank, label and value all drawn bold. This should work for every way a row can be filled. A row view that is later reused for an ordinary entry must go back to its normal look. Code that asks for nothing special must keep getting exactly the rows it gets today.

The row view has four public ways to be filled: bindRow, bindTopStat, bindTopStatWithCategory and bindLabelRow. Each takes the data to write and nothing about how prominent the row should be. bindRow receives a StatRow, a value index and a rank, while bindTopStat receives only a TopStat. A screen that knows which line matters, say the player the reader has just come from, has no way to pass that on. It would have to find the cells and style them itself, although the row otherwise looks after its own cells.

The stat table fills its rows by calling bindRow with three arguments on a view taken from a holder. That tells me two things. The three-argument call has to keep compiling and keep producing the same row, so the request must be optional and off by default. And one view serves many entries over its life, so emphasis given to one entry must not leak into the next one that lands in the same view.

I add a trailing highlighted parameter with a default of false to all four functions. A settable property on the view would also work, but it makes it easy to forget the reset: a caller who sets it for one entry must remember to unset it for all the others. With a parameter, every bind states the full look of the row, and leaving it out means an ordinary row. That is the safe reading for recycled views.

For the look itself I choose bold text over a background colour. A colour would have to suit whatever theme and row background the lists use, and nothing in this class settles that. Marking the view as selected is another candidate, but that state can trigger other drawables or colours and probably means something to accessibility services as well. Bold needs no new resource and reads the same on light and dark screens.

There are two ways to get bold. Swapping the typeface means remembering the face each cell had before and putting it back later, which becomes fragile once a bind function picks a face of its own. The paint flag FAKE_BOLD_TEXT_FLAG sits beside the typeface and the text size, so it can be switched on and off without knowing either. TextView exposes it through paintFlags, and assigning a changed value there makes the view lay out and draw again, which I would otherwise have to trigger by hand.

Take a row bound with value index 0 and rank 3. Today the number cell reads "3." and all cells have their usual weight. With the new lines the same three-argument call gives the same result, because highlighted is false and the row is not highlighted yet. With highlighted = true the text is still "3.", but all three cells are bold. In terms of flags, a cell that starts at 1, plain anti-aliasing, goes to 33, since the bold flag is 32. When the view is next bound with rank 4 and no request, the flag is masked out and the cell is back at 1.

The new helper compares the request with a remembered state and returns early when they match. This matters for more than saving work. Clearing the flag on every ordinary bind would also strip it from a cell whose layout had asked for it, in lists that never use the feature. With the early return, such lists never have their paint flags touched. One limit remains: if a layout did set that same flag itself, highlighting a row and then releasing it would lose it. I accept that, because a layout that wants bold normally gets it from the typeface.

bindTopStatWithCategory delegates to bindTopStat, so it only has to pass the request along; its double-click listener is set as before. bindLabelRow gets the helper call directly. There, a label of "Total" with value "41" and rank 0 leaves the number cell blank, and highlighting it makes the label and value bold while the empty cell shows nothing. The order inside each function does not matter, since setting the text does not change the paint flags.

The remembered state is a private field that starts false, which matches a freshly inflated row. Only the helper writes it, so it cannot drift from the cells unless outside code changes that flag on a cell directly. I have no sign that anything does, but it is worth a quick check.

A test should bind one view as highlighted and check the flag on all three cells, then bind it again without the argument and check that each cell's flags equal what they were at the start. It should do this across different bind functions too, for example bindTopStat with the request followed by a plain bindLabelRow. A last case should bind an ordinary row whose cell already carries the bold flag and confirm that the flag is still there.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -37,8 +38,19 @@
     private val logoSize = ScreenMetrics.dpToPxRounded(14)
     private val logoSizePx = ScreenMetrics.dpToPxFloat(34f)
 
+    /**
+     * Whether the cells are currently drawn bold. Row views are reused, so this remembers what the
+     * last bind left behind. Only applyHighlight changes it.
+     */
+    private var rowHighlighted = false
+
+    /**
+     * Shows the value at [valueIndex] of [row]. Pass true for [highlighted] to make this line stand
+     * out from its neighbours; any bind without it returns the view to its normal look.
+     */
     @SuppressLint("SetTextI18n")
-    fun bindRow(row: StatRow, valueIndex: Int, rank: Int) {
+    fun bindRow(row: StatRow, valueIndex: Int, rank: Int, highlighted: Boolean = false) {
+        applyHighlight(highlighted)
         // Here the rank gets a trailing dot, so 3 becomes "3.". bindTopStat shows the bare number
         // instead.
         findViewById<AppCompatTextView>(ViewIds.numberCell).text = "$rank."
@@ -46,20 +58,31 @@
         applyPlayerOrTeam(row)
     }
 
+    /**
+     * Shows [topStat] with its own rank and value. [highlighted] works as it does in bindRow.
+     */
     @SuppressLint("SetTextI18n")
-    fun bindTopStat(topStat: TopStat) {
+    fun bindTopStat(topStat: TopStat, highlighted: Boolean = false) {
+        applyHighlight(highlighted)
         findViewById<AppCompatTextView>(ViewIds.numberCell).text = topStat.rank.toString()
         findViewById<AppCompatTextView>(ViewIds.statCell).text = topStat.row.values?.get(topStat.statIndex) ?: ""
         applyPlayerOrTeam(topStat.row)
     }
 
-    fun bindTopStatWithCategory(row: TopStat, category: String) {
-        bindTopStat(row)
+    /**
+     * Does what bindTopStat does, and also makes the row react to clicks for [category].
+     */
+    fun bindTopStatWithCategory(row: TopStat, category: String, highlighted: Boolean = false) {
+        bindTopStat(row, highlighted)
 
         setDoubleClickListener(SingleStatRowClickListener(this, category, row))
     }
 
-    fun bindLabelRow(label: String, value: String, rank: Int) {
+    /**
+     * Shows a [label] and [value] supplied by the caller. [highlighted] works as it does in bindRow.
+     */
+    fun bindLabelRow(label: String, value: String, rank: Int, highlighted: Boolean = false) {
+        applyHighlight(highlighted)
         // A rank of zero or below leaves the number cell blank.
         findViewById<AppCompatTextView>(ViewIds.numberCell).text = if (rank > 0) rank.toString() else ""
         findViewById<AppCompatTextView>(ViewIds.statCell).text = value
@@ -70,6 +93,27 @@
         findViewById<AppCompatTextView>(ViewIds.labelCell).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         findViewById<AppCompatTextView>(ViewIds.statCell).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         findViewById<AppCompatTextView>(ViewIds.numberCell).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+    }
+
+    /**
+     * Draws the rank, label and value bold when [highlighted] is true, and takes the bold away
+     * again when it is false.
+     */
+    private fun applyHighlight(highlighted: Boolean) {
+        // A row already in the wanted state is left alone, so lists that never highlight anything
+        // keep the paint flags their layout gave them.
+        if (highlighted == rowHighlighted) return
+        rowHighlighted = highlighted
+
+        for (cellId in intArrayOf(ViewIds.numberCell, ViewIds.labelCell, ViewIds.statCell)) {
+            val cell = findViewById<AppCompatTextView>(cellId)
+            // The flag is independent of the typeface, so the face set by bindLabelRow survives.
+            cell.paintFlags = if (highlighted) {
+                cell.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                cell.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
     }
 
     private fun applyPlayerOrTeam(row: StatRow) {
